The shared test base can only create packages that are valid from the moment of insertion until 2099. Because of that, no package test or campaign test can cover a package that has already expired or has not started yet. Nor can a test make an existing package expire partway through, for example after a campaign has been built on it.

Tests should be able to set a package's validity window when they create it, or change it later. There should also be a simple way to get an expired or an upcoming package. Packages created the usual way should keep exactly the window they have today.

The package helper in this base class writes a product, a priced plan, an organization, the package and the link between them. It then returns the package id. The package row always gets `start_time` from the database's `NOW()` and `end_time` from the literal `'2099-01-01'`. So every package the tests can make is inside its window from the moment it exists. Any behaviour that depends on a package being outside its window cannot be set up through the helper. That covers a listing that hides expired packages, a campaign that refuses a package that has ended, and a detail page that reports a package as not yet on sale. A test that wanted this would have to write its own `UPDATE` against `bill_product_package`, repeating column names that the base class is supposed to own.

The fix belongs in the helper itself. I want a second `insertPackage` that takes a start and an end. The existing four-argument signature stays and delegates to it with no window. Every caller keeps compiling and keeps getting what it gets today. That includes the campaign test with `insertPackage(name, 0, 0, null)`, the operations test with `insertPackage(name, 1, 0, null)` and the browse test passing a product line id.

The important constraint is the default path. Today the start is the database clock, not the JVM clock. If the four-argument version started computing `LocalDateTime.now()` in Java and passing it, the stored start would move by whatever offset lies between the JVM's time zone and the server's. A package meant to start "now" could then start a few hours in the future and vanish from listings. So the defaults have to stay in SQL. I write the two columns as `COALESCE(?, NOW())` and `COALESCE(?, '2099-01-01')`. A null bound then produces exactly the expression that is there today. For a call like `insertPackage("pkg12345678901", 1, 0, null)`, the present lines store `NOW()` and `2099-01-01`. The new lines bind two nulls, and the coalesce yields the same two values.

I considered building the SQL string conditionally instead, with one statement text for the default and another with placeholders. That doubles a long column list that is easy to get out of step. `COALESCE` keeps one statement. It should work on the database these tests run against, since the other argument fixes the type. That is probably fine for MySQL and H2 alike, but the first run against the shared database still has to confirm it.

Explicit bounds are passed as `java.sql.Timestamp` through a small private converter that maps null to null. Passing a `LocalDateTime` straight to `jdbc.update` would rely on the driver's `setObject` support for java.time types, which depends on the driver version. `Timestamp.valueOf` is accepted everywhere. A null stays a plain null parameter, which `JdbcTemplate` binds with `setNull`.

A window whose end is not after its start would be stored as given. That would leave a package that is never valid, and the test would fail somewhere far from its cause. So I reject that case up front with an `IllegalArgumentException`, before anything is inserted. Otherwise a half-built product, plan and organization would be left behind. The check applies only when both bounds are given. With one bound open, the default fills the other, and the tests that need that are the ones that know what they want. The comparison is `!end.isAfter(start)`, so equal bounds are rejected too.

Most tests will not care about exact dates. They want "a package that has ended" or "a package that has not begun". I add two convenience helpers with the same parameters as the original: one for an expired package and one for an upcoming one. Both compute their window on the JVM clock, while the database compares against its own `NOW()`. So the windows keep a margin from the present. The expired one ends two days ago, and the upcoming one starts two days from now. Each lasts thirty days. Two days is more than any gap between two time zones, so a clock difference cannot slide either package back into its window.

An example: say the JVM clock reads 2024-05-10 12:00. The expired helper binds a start of 2024-04-08 12:00 and an end of 2024-05-08 12:00. The upcoming helper binds a start of 2024-05-12 12:00 and an end of 2024-06-11 12:00. Under the present lines neither can be expressed. Both rows would get `NOW()` and 2099-01-01.

The other part of the need is changing a window after creation. A campaign test will probably want to attach a package while it is valid, then let it expire and check how the campaign reacts. For that I add a method that updates `start_time` and `end_time` for a package id. It uses `COALESCE(?, start_time)` and `COALESCE(?, end_time)`, so a null bound means "leave this one as it is", which fits a partial change. It runs the same window check. It also insists that exactly one row was updated, so a wrong id fails loudly instead of leaving a test quietly asserting against an untouched package.

The window check moves into a small private static method so the insert and the update use the same rule and message. The margin and length become named constants next to `SEQ`. The comment on them says why the margin exists, since the reason is not obvious from the numbers.

Around the changed statement, the comments in `insertPackage` still hold. The same name is still used for all four codes, ids are still read back with `MAX(record_id)`, and the link row is still inserted last. The class header, however, says it inserts packages without any notion of a window. I extend it with a sentence saying packages run from the database's `NOW()` to 2099-01-01 unless a window is given. The one-line Chinese doc comment on the original helper stays as it is. The new overloads get doc comments in the same style, stating what a null bound means.

The imports gain `java.sql.Timestamp` and `java.time.LocalDateTime`, placed in the file's alphabetical order between `java.io` and `java.util`. Nothing else in the class changes: `call`, `upload`, `excel`, `signedIn` and `insertProductLine` are untouched, and so are their texts and defaults.

A test of these helpers should pin down three things. First, a package from the four-argument call reads back with an end of 2099-01-01 and a start no later than the database's `NOW()`. Second, the expired and upcoming helpers read back with `end_time < NOW()` and `start_time > NOW()` respectively, checked with SQL so the database clock is the judge. Third, an inverted window throws before any `bill_product` row with that name exists. Moving the window of an unknown id should throw rather than return silently.

@@ -4,7 +4,8 @@
  * parsing the response body into a JSONObject. It also builds Excel files in memory and inserts
  * uniquely named packages and product lines. uid() feeds every name and code, so the rows from one
  * test or run do not collide with others in a shared database, and the helpers read inserted ids
- * back by those names.
+ * back by those names. Packages are valid from the database's NOW() to 2099-01-01 unless a window
+ * is given, which is how expired and not yet started packages are set up.
  */
 package com.calnelor.xplat.bill.promotions;
 
@@ -15,6 +16,8 @@
 import com.calnelor.xplat.bill.security.domain.UserType;
 import com.calnelor.xplat.bill.security.service.TokenService;
 import java.io.ByteArrayOutputStream;
+import java.sql.Timestamp;
+import java.time.LocalDateTime;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -38,6 +41,16 @@
      * first 100 ids.
      */
     private static final AtomicLong SEQ = new AtomicLong(System.currentTimeMillis() % 1_000_000_000L * 100);
+
+    /**
+     * Distance in days between now and the expired or upcoming package windows. Those windows are
+     * computed on the JVM clock while the server compares them with its own NOW(), so two days keep
+     * any time zone difference between the two from moving a package back into its window.
+     */
+    private static final long WINDOW_MARGIN_DAYS = 2;
+
+    /** Length in days of the expired and upcoming package windows. */
+    private static final long WINDOW_LENGTH_DAYS = 30;
 
     @Autowired
     protected TestRestTemplate rest;
@@ -118,6 +131,15 @@
 
     /** 一个套餐包(带产品与定价 300 元的关联)，返回其 id */
     protected long insertPackage(String name, int status, int applyRange, Long productLineId) {
+        // No window given: the package starts at the database's NOW() and ends on 2099-01-01.
+        return insertPackage(name, status, applyRange, productLineId, null, null);
+    }
+
+    /** 一个套餐包，有效期为 start 至 end；任一端为 null 时取默认值(NOW() 或 2099-01-01)，返回其 id */
+    protected long insertPackage(String name, int status, int applyRange, Long productLineId, LocalDateTime start,
+            LocalDateTime end) {
+        // Checked before anything is inserted, so a bad window leaves no half-built product behind.
+        checkWindow(start, end);
         // The same name is used as code and name for the product, plan, organization and package,
         // which is why tests can compare productName, serviceOrgName and packageName with it.
         jdbc.update("INSERT INTO bill_product (code, name, is_add_on, is_delete) VALUES (?, ?, 0, 0)", name, name);
@@ -130,15 +152,41 @@
         Long plan = jdbc.queryForObject("SELECT MAX(record_id) FROM bill_product_plan WHERE code = ?", Long.class, name);
         jdbc.update("INSERT INTO organization (org_name) VALUES (?)", name);
         Long org = jdbc.queryForObject("SELECT MAX(record_id) FROM organization WHERE org_name = ?", Long.class, name);
+        // A null bound falls back inside the SQL, so the default start is still the database clock
+        // and not the JVM's.
         jdbc.update("INSERT INTO bill_product_package (code, name, status, package_price, apply_range, visible, product_line_record_id,"
-                + " service_org_record_id, start_time, end_time, is_delete) VALUES (?, ?, ?, 300, ?, 1, ?, ?, NOW(), '2099-01-01', 0)",
-                name, name, status, applyRange, productLineId, org);
+                + " service_org_record_id, start_time, end_time, is_delete) VALUES (?, ?, ?, 300, ?, 1, ?, ?,"
+                + " COALESCE(?, NOW()), COALESCE(?, '2099-01-01'), 0)",
+                name, name, status, applyRange, productLineId, org, timestamp(start), timestamp(end));
         Long id = jdbc.queryForObject("SELECT MAX(record_id) FROM bill_product_package WHERE code = ?", Long.class, name);
         // Ties the package to the product and its priced plan. Deleting this row makes listing
         // fail.
         jdbc.update("INSERT INTO bill_product_package_link (package_record_id, product_record_id, plan_record_id, is_delete) VALUES (?, ?, ?, 0)",
                 id, product, plan);
         return id;
+    }
+
+    /** 一个已过期的套餐包(数天前结束)，返回其 id */
+    protected long insertExpiredPackage(String name, int status, int applyRange, Long productLineId) {
+        LocalDateTime end = LocalDateTime.now().minusDays(WINDOW_MARGIN_DAYS);
+        return insertPackage(name, status, applyRange, productLineId, end.minusDays(WINDOW_LENGTH_DAYS), end);
+    }
+
+    /** 一个尚未开始的套餐包(数天后开始)，返回其 id */
+    protected long insertUpcomingPackage(String name, int status, int applyRange, Long productLineId) {
+        LocalDateTime start = LocalDateTime.now().plusDays(WINDOW_MARGIN_DAYS);
+        return insertPackage(name, status, applyRange, productLineId, start, start.plusDays(WINDOW_LENGTH_DAYS));
+    }
+
+    /** 修改已有套餐包的有效期；为 null 的一端保持原值 */
+    protected void movePackageWindow(long packageId, LocalDateTime start, LocalDateTime end) {
+        checkWindow(start, end);
+        int updated = jdbc.update("UPDATE bill_product_package SET start_time = COALESCE(?, start_time),"
+                + " end_time = COALESCE(?, end_time) WHERE record_id = ?", timestamp(start), timestamp(end), packageId);
+        // A wrong id would otherwise leave the test asserting against an untouched package.
+        if (updated != 1) {
+            throw new IllegalStateException("package " + packageId + " not found, " + updated + " rows updated");
+        }
     }
 
     /** 一条产品线(按属性编码查找、按 sortNo 作业务线 appId)，返回其 id */
@@ -153,4 +201,16 @@
         jdbc.update("INSERT INTO bill_product_line_attribute_link (product_line_record_id, attribute_record_id) VALUES (?, ?)", line, attribute);
         return line;
     }
+
+    /** An end that is not after the start would store a package that is never valid. */
+    private static void checkWindow(LocalDateTime start, LocalDateTime end) {
+        if (start != null && end != null && !end.isAfter(start)) {
+            throw new IllegalArgumentException("package window ends at " + end + ", not after its start " + start);
+        }
+    }
+
+    /** Timestamp binds with every driver; null stays null so the SQL fallback applies. */
+    private static Timestamp timestamp(LocalDateTime time) {
+        return time == null ? null : Timestamp.valueOf(time);
+    }
 }
